Draw leaves matrix and scissor balancing entirely to its callers. A module or screen that forgets a pop or an endScissor, or that throws halfway through drawing, leaves its translate, scale or clip in force for everything the game draws afterwards, and nothing notices. The only guard is a doc comment. Draw should be able to run a piece of drawing inside a matrix push or a scissor that is always closed, even on an exception. At the end of a frame, it should be able to close anything its callers left open and say whether it had to.

Right now push, pop, scissor and endScissor pass straight through to the GuiGraphics object held in `g`. push calls `method_51448().pushMatrix()`, pop calls `popMatrix()`, scissor calls `method_44379` and endScissor calls `method_44380`. Draw keeps no state of its own apart from `g`. The doc comments on push and scissor say that every opening call needs a matching closing call on the same Draw, or later transforms or clipping carry over into whatever is drawn next. Nothing in the class enforces that or can detect it.

That matters because of how Draw is used. The platform layer builds a new Draw around the game's graphics object for each render callback, and modules and screens draw through it. Screens push and pop around their content, and scissor lists and end the clip again. Suppose one of them calls push and translate(10, 5), and then an exception or an early return skips the pop. The 10, 5 offset stays on the game's matrix stack. Every later element is drawn shifted by that amount until something else unbalances the stack back. Likewise, a scissor with no endScissor clips the rest of the frame to that rectangle. A wrapper whose job is to make drawing convenient should make the balanced form the easy one.

I want three things. The first is a way to run a block of drawing between a push and its pop, with the pop guaranteed. The second is the same thing for a scissor rectangle. The third is a way, at the end of a frame, to close whatever this Draw opened and to report whether anything was left open. The first two are ordinary try/finally helpers, `pushed(Runnable)` and `clipped(x0, y0, x1, y1, Runnable)`. They call the existing push/pop and scissor/endScissor, so there is only one place where the game calls happen. The third needs Draw to know how deep it is. I add two int counters, `pushes` and `scissors`. push and scissor increment them after the game call, and pop and endScissor decrement them. `restore()` then ends scissors and pops matrices until both counters are zero. It returns true if either counter was positive on entry.

I considered making pop and endScissor ignore calls when the counter is zero, so that an extra pop could not underflow the stack. I reject that, because `g` is public and some callers may push on the game object directly and pop through Draw. Swallowing those pops would change what callers get today. So pop and endScissor still always make the game call, and they only decrement the counter when it is positive. The counter therefore tracks only what this Draw opened. An unmatched pop leaves it at 0 rather than driving it negative, which also means restore can never pop more than this Draw pushed.

The public `g` field is the obvious hole in this bookkeeping. A push or scissor made directly on `g` bypasses the counters, and restore will not close it. I say so in the comment on `g`, next to the existing note that text drawn there skips `Ui.styled`. I also extend the class comment and the push and scissor comments to point at the scoped helpers and restore. The push and scissor comments stay true, and readers should find the safer path from them.

In restore, the scissor stack and the matrix stack are independent in the game, so order does not affect correctness. I end scissors first and then pop matrices, each in a while loop that goes through endScissor() and pop(). Those decrement the counters, so the loops terminate and the counters end at zero. restore is safe to call more than once: the second call finds both counters at zero, makes no game calls and returns false. Calling it from the platform callback after each module has drawn is probably the natural next step. That lives in another file and still has to be wired up. Nothing existing breaks without it, and every current call site compiles and behaves as before.

Two examples. First, a screen calls scissor twice and endScissor once. Today one clip is left active and nobody knows. With the change, `scissors` goes 1, 2, then back to 1, and restore calls endScissor once, leaves `scissors` at 0 and returns true. Second, a module does translate(10, 5) and scale(2, 2) inside `pushed`, and its body throws. Today's equivalent hand-written code leaves the offset and the doubling in place. With `pushed`, the finally block pops, `pushes` is back at 0, the exception still propagates to the caller, and restore afterwards returns false.

Nesting works naturally. `pushed` inside `clipped`, or `clipped` inside `pushed`, opens and closes in the right order because each helper's finally block runs as its own body unwinds. If a body pops one more time than it pushed, the helper's own pop still runs, so the game stack ends one level shallower than expected. That is the same underflow callers can cause today, and the counter simply stays at zero. If a body leaves an extra push open, the helper closes only its own push, and restore picks up the leftover later.

A test should pin down the counter arithmetic and the guarantees, using a graphics object whose pose stack and scissor calls can be observed. After push, push, pop, restore should issue exactly one popMatrix and return true. A `pushed` body that throws should still produce a balanced push/pop pair, and restore afterwards should return false. An unmatched pop should still reach the game while restore issues nothing. Two restore calls in a row should return the leaked result and then false.

@@ -7,13 +7,20 @@
 
 /**
  * Thin drawing wrapper around the game's {@code GuiGraphics}, used by modules and screens.
+ * It counts the matrix pushes and scissors it opens, so a frame can close any that callers left
+ * open with {@link #restore()}.
  */
 public final class Draw {
 
     /**
-     * Public, so callers can draw on the game object directly; such text skips Ui.styled.
+     * Public, so callers can draw on the game object directly; such text skips Ui.styled, and
+     * pushes or scissors made on it are not counted and not closed by restore.
      */
     public final class_332 g;
+
+    // Matrix pushes and scissors opened through this Draw that are still open.
+    private int pushes;
+    private int scissors;
 
     public Draw(class_332 g) {
         this.g = g;
@@ -42,14 +49,28 @@
 
     /**
      * Every push needs a matching pop on the same Draw, or later translate and scale calls carry
-     * over into whatever is drawn next.
+     * over into whatever is drawn next. pushed() pairs them for a block of drawing.
      */
     public void push() {
         g.method_51448().pushMatrix();
+        pushes++;
     }
 
     public void pop() {
         g.method_51448().popMatrix();
+        if (pushes > 0) pushes--;
+    }
+
+    /**
+     * Runs body between a push and its pop; the pop happens even if body throws.
+     */
+    public void pushed(Runnable body) {
+        push();
+        try {
+            body.run();
+        } finally {
+            pop();
+        }
     }
 
     public void translate(float x, float y) {
@@ -62,14 +83,28 @@
 
     /**
      * Each scissor needs a matching endScissor, or clipping stays on for everything drawn after
-     * it.
+     * it. clipped() pairs them for a block of drawing.
      */
     public void scissor(int x0, int y0, int x1, int y1) {
         g.method_44379(x0, y0, x1, y1);
+        scissors++;
     }
 
     public void endScissor() {
         g.method_44380();
+        if (scissors > 0) scissors--;
+    }
+
+    /**
+     * Runs body clipped to the given rectangle; the clip ends even if body throws.
+     */
+    public void clipped(int x0, int y0, int x1, int y1, Runnable body) {
+        scissor(x0, y0, x1, y1);
+        try {
+            body.run();
+        } finally {
+            endScissor();
+        }
     }
 
     // Whole-image blit, tinted with argb; nothing is drawn for a non-positive w/h.
@@ -85,4 +120,15 @@
         // A tint of -1 has every ARGB channel at full, so the sub-rect is drawn without tinting.
         g.method_25293(class_10799.field_56883, t.id, x, y, u, v, w, h, uw, vh, t.width, t.height, -1);
     }
+
+    /**
+     * Ends every scissor and pops every matrix push this Draw opened that is still open.
+     * Returns true if anything had been left open.
+     */
+    public boolean restore() {
+        boolean leaked = pushes > 0 || scissors > 0;
+        while (scissors > 0) endScissor();
+        while (pushes > 0) pop();
+        return leaked;
+    }
 }
